The stream snapshot reads several metadata entries and then throws them away. The codec profile, the time-base rate pair and the sample aspect ratio pair are looked up but never stored, so callers cannot see them. The values that are kept are only raw pieces. Anyone who wants a frame rate, a display aspect ratio or an audio channel count has to redo the division and the zero checks, each in their own way. The snapshot should expose the discarded entries and offer these common derived values. Missing, zero or nonsensical inputs should give "unknown" rather than a wrong number or a crash.

The constructor pulls typed fields out of the string Bundle once. Five lookups are done only for their side effects: `this.meta.getString("codec_profile")` and the four `getIntMeta` calls for `tbr_num`, `tbr_den`, `sar_num` and `sar_den`. Each of them does the work and ignores the result. The parsing already happens, so storing the values costs nothing. The class exists to turn the Bundle into typed fields, and dropping these five leaves a gap in that job.

The second gap is that the kept numeric fields are only halves of ratios. `fpsNum` and `fpsDen` together make a frame rate. `width` and `height` together with the sample aspect ratio make a display aspect ratio. `channelLayout` is parsed as a Long, and in the usual stream metadata it is a bitmask with one bit per speaker, so its bit count is probably the channel count. Every consumer that wants any of these must divide and must guard against a zero or missing denominator. The zero case matters because the streams probably report unknown rates and ratios as a zero numerator or denominator, and that should not become 0.0 or Infinity in a caller.

My plan is to add public final fields `codecProfile`, `tbrNum`, `tbrDen`, `sarNum` and `sarDen` next to the existing ones, in the same style. The constructor will assign them where it currently discards them. This keeps the field set and the constructor parallel to what already exists. The "missing or unparsable becomes null" rule stays the same, because `getIntMeta` and `getString` are used exactly as before.

For the derived values I add getters rather than more final fields computed in the constructor. They are cheap, they depend only on fields already stored, and a getter leaves the field layout readable. There will be `getFrameRate`, `getTbr`, `getSampleAspectRatio`, `getDisplayAspectRatio` and `getChannelCount`. They all return boxed types, so null can carry "unknown", which matches how the existing fields behave.

The division logic goes into one private static helper, `ratioOrNull(Integer num, Integer den)`. It returns null if either part is null or not positive, and otherwise returns `(double) num / den`. I reject a non-positive numerator as well as a non-positive denominator. A frame rate of 0 or a sample aspect ratio of 0/1 is not a real value but the "unknown" marker, and a negative width or rate is nonsense. Using one rule for all ratios keeps the getters to one line each and makes the behaviour easy to state in the comments. I place the helper at the end of the class so the public methods read first.

`getDisplayAspectRatio` computes width over height through the same helper and then multiplies by the sample aspect ratio when it is known. When it is not known, it treats the pixels as square. That is the usual convention, and it means a stream with SAR 0/1 still gets a usable aspect ratio instead of null. It returns null only when the width or height is missing or not positive. The ratio itself can be computed whenever both dimensions are present, so its availability should not depend on the optional SAR.

`getChannelCount` returns `Long.bitCount(channelLayout)` and returns null when the layout is null or zero. A zero layout means the layout is unspecified, not that there are zero channels. I do not fall back to anything else, because the snapshot has no separate channel-count entry today, and I won't guess one. `Long.bitCount` handles any bit pattern, including one with the top bit set after `toLongOrNull` parsed a negative value.

Here are some values under the present and new lines. Take a Bundle with `fps_num` "30000" and `fps_den` "1001". Today the caller gets only the two Integers 30000 and 1001. With the new lines `getFrameRate()` gives about 29.97. With `fps_den` "0`, a naive caller today would divide by zero. The new getter returns null. Now take a 720×576 stream with `sar_num` "16" and `sar_den` "15". Today the SAR pair is parsed and dropped, so nobody can see it. With the new lines `sarNum` is 16, `sarDen` is 15, `getSampleAspectRatio()` is about 1.0667, and `getDisplayAspectRatio()` is 1.25 × 1.0667, about 1.333. With `sar_num` "0" the same stream gives a null SAR and a display aspect ratio of 1.25. For an audio stream whose `channel_layout` is "3", `getChannelCount()` gives 2.

Equality and hashing need no change. The header comment says they use only the constructor arguments because every derived field comes from the Bundle. The new fields and getters are also derived from the Bundle, so that reasoning still holds. I extend the header comment to mention the derived getters and their null rule, so it keeps describing the class. `toString` still prints the Bundle, so it already shows the new entries. I leave it alone so its text does not change. `TrackInfo` keeps a `streamMeta` and folds `streamMeta.hashCode()` into its own hash. Neither the constructor signature nor hashCode changes, so it is unaffected.

One edge to note is a value beyond int range for the tbr or sar entries. `getIntMeta` turns it into null, so the corresponding getter returns null instead of a wrapped number. That matches the documented behaviour of `getIntMeta`. Another edge is that `codec_profile` may be absent. `codecProfile` is then null, as `codecName` already is in that case.

A test should pin down a few cases. The frame rate for 30000/1001 should be about 29.97 within a small tolerance. A zero or missing denominator or numerator should give null for each ratio getter. The display aspect ratio should be correct both with a known SAR and with SAR 0/1. The channel count should be null for layout 0 and for a missing layout, and equal to the bit count for a few masks. The new raw fields should hold the parsed values or null for absent and unparsable strings. Two snapshots built from equal Bundles should still be equal and hash alike.

I do not change the existing public fields, their types or their order of assignment. The comment about assigning `meta` first still applies, because the new assignments also read from it.

@@ -3,6 +3,8 @@
  * metadata, from which the constructor pulls typed fields once. Numeric entries are parsed from
  * strings, so a missing or unparsable value becomes null rather than failing. Equality and hashing
  * use only the constructor arguments, since every derived field comes from the Bundle.
+ * Derived values such as frame rate, sample and display aspect ratio and channel count are offered
+ * as getters; each returns null when an input it needs is missing, zero or negative.
  */
 package app.media4;
 
@@ -20,12 +22,17 @@
     public final String type;
     public final String language;
     public final String codecName;
+    public final String codecProfile;
     public final String codecLongName;
     public final Long bitrate;
     public final Integer width;
     public final Integer height;
     public final Integer fpsNum;
     public final Integer fpsDen;
+    public final Integer tbrNum;
+    public final Integer tbrDen;
+    public final Integer sarNum;
+    public final Integer sarDen;
     public final Integer sampleRate;
     public final Long channelLayout;
 
@@ -40,7 +47,7 @@
         this.type = this.meta.getString("type");
         this.language = this.meta.getString("language");
         this.codecName = this.meta.getString("codec_name");
-        this.meta.getString("codec_profile");
+        this.codecProfile = this.meta.getString("codec_profile");
         this.codecLongName = this.meta.getString("codec_long_name");
         String it = this.meta.getString("bitrate");
         // Example: "128000" gives 128000L, while "abc" or an absent key gives null.
@@ -49,10 +56,10 @@
         this.height = getIntMeta("height");
         this.fpsNum = getIntMeta("fps_num");
         this.fpsDen = getIntMeta("fps_den");
-        getIntMeta("tbr_num");
-        getIntMeta("tbr_den");
-        getIntMeta("sar_num");
-        getIntMeta("sar_den");
+        this.tbrNum = getIntMeta("tbr_num");
+        this.tbrDen = getIntMeta("tbr_den");
+        this.sarNum = getIntMeta("sar_num");
+        this.sarDen = getIntMeta("sar_den");
         this.sampleRate = getIntMeta("sample_rate");
         String it2 = this.meta.getString("channel_layout");
         this.channelLayout = it2 != null ? StringsKt.toLongOrNull(it2) : null;
@@ -65,6 +72,53 @@
     public final Integer getIntMeta(String key) {
         String it = this.meta.getString(key);
         return it != null ? StringsKt.toIntOrNull(it) : null;
+    }
+
+    /**
+     * Frame rate as fpsNum / fpsDen, or null when either part is missing or not positive. Example:
+     * 30000 over 1001 gives about 29.97.
+     */
+    public final Double getFrameRate() {
+        return ratioOrNull(this.fpsNum, this.fpsDen);
+    }
+
+    /**
+     * Time-base rate as tbrNum / tbrDen, with the same null rules as getFrameRate.
+     */
+    public final Double getTbr() {
+        return ratioOrNull(this.tbrNum, this.tbrDen);
+    }
+
+    /**
+     * Sample aspect ratio as sarNum / sarDen. A 0/1 pair means unknown and gives null.
+     */
+    public final Double getSampleAspectRatio() {
+        return ratioOrNull(this.sarNum, this.sarDen);
+    }
+
+    /**
+     * Display aspect ratio: width over height scaled by the sample aspect ratio, treating an unknown
+     * sample aspect ratio as square pixels. Null when width or height is missing or not positive.
+     */
+    public final Double getDisplayAspectRatio() {
+        Double frame = ratioOrNull(this.width, this.height);
+        if (frame == null) {
+            return null;
+        }
+        Double sar = getSampleAspectRatio();
+        return sar != null ? frame * sar : frame;
+    }
+
+    /**
+     * Channel count taken from the channel layout bitmask, one bit per channel. Null when the layout
+     * is missing or 0, which means unspecified.
+     */
+    public final Integer getChannelCount() {
+        Long layout = this.channelLayout;
+        if (layout == null || layout == 0L) {
+            return null;
+        }
+        return Long.bitCount(layout);
     }
 
     @Override
@@ -114,4 +168,11 @@
         sb.append(this.meta).append(")");
         return sb.toString();
     }
+
+    private static Double ratioOrNull(Integer num, Integer den) {
+        if (num == null || den == null || num <= 0 || den <= 0) {
+            return null;
+        }
+        return (double) num / den;
+    }
 }
